The withdraw form's submission flow is loose. After the user confirms, the amount field stays editable and the button stays enabled. The amount sent to the share screen on success is re-read from the field, so it can differ from the amount the user confirmed. Text that is not a number, such as a lone decimal point, goes straight to Double.parseDouble in the text watcher and in the presenter-facing getter.

While a request is in flight, the form should be locked to the confirmed amount and a second request should not start. The form should be released on every outcome. After a successful withdraw the field should be cleared, and malformed input should count as zero rather than fail.

Today the fragment treats the amount field as the only source of truth at every moment. The text watcher parses it to decide whether the button is enabled. The presenter reads it through getInputAmount when applyWithdraw runs. onWithdrawSuccess reads it again through getInputAmount to fill the "amount" extra for WithdrawShareActivity. The comment above that last read says as much: the amount is read from the field when success arrives, not saved at confirm time.

Nothing between confirm and the result holds the form still. onConfirm shows the loading dialog, calls presenter.applyWithdraw and dismisses the confirm dialog, but the EditText and the button keep their state. The loading dialog probably blocks touches while it is up. Still, the form itself does not guarantee that, and the moment any callback dismisses the dialog the old state is simply there again. On success that includes the amount the user just withdrew, still sitting in the field and ready to be sent a second time.

The parsing is the other weak spot. The watcher only guards against empty text with its length check and then calls Double.parseDouble on whatever is left. If the decimal filter lets a lone "." through, which still has to be checked, the watcher throws NumberFormatException on the main thread. getInputAmount has the same shape: it checks TextUtils.isEmpty and otherwise parses blindly, and the presenter calls it.

I want one explicit request lifecycle with a start and a finish. Starting fixes the amount the user confirmed into a new field, submittedAmount. It sets a withdrawPending flag, disables the EditText, refreshes the button so it goes disabled, and shows the loading dialog. Finishing clears the flag, re-enables the EditText, refreshes the button from whatever the field now holds, and dismisses the loading dialog. All four result callbacks (onWithdrawSuccess, isActive, showMessage, detach) already dismiss the loading dialog, so each of those dismiss calls becomes a call to the finish step. The existing promise that every callback releases the dialog then carries over to the whole form.

Parsing moves into a single static helper, parseAmount. It returns 0 for empty text and also for anything Double.parseDouble rejects. The watcher and getInputAmount both go through it, so the two can no longer disagree about what the field means. I considered keeping the inline length check in the watcher and only wrapping parseDouble in a try there. That would leave getInputAmount with its own slightly different rule, and the presenter would still be exposed to the exception.

The button logic also leaves the anonymous watcher and becomes refreshWithdrawButton. The lifecycle needs to re-evaluate the button from outside the watcher: after finishing, the field may hold a valid amount, and the button must come back without the user typing. The rule becomes: enabled with the main button selector only when no request is pending and the parsed amount is above zero; otherwise disabled with the disabled background. The watcher's onTextChanged then just calls this method. The initial setEnabled(false) in initViews stays, and its comment is corrected, since the watcher is no longer the only thing that changes the button.

getInputAmount returns submittedAmount while withdrawPending is true, and parses the field otherwise. The presenter probably calls it synchronously inside applyWithdraw, right after the start step has run. Either way it now sees the confirmed value. onWithdrawSuccess uses submittedAmount directly for the share extra, and that stale comment is rewritten to say the confirmed amount is reported. I read submittedAmount before calling the finish step, so clearing the flag cannot change which number goes into the bundle.

After a successful withdraw the field is cleared with getText().clear(). Clearing goes through the watcher, which calls refreshWithdrawButton. Because the finish step has already reset withdrawPending, the empty text simply leaves the button disabled. Callers of newInstance notice nothing. What does change, visibly, is that the field is empty when the user comes back to the page, and during a request the field cannot be edited.

showConfirmDialog returns early when a request is pending. With the button disabled during the request this should not be reachable through onViewClick. It still costs one line and keeps a stray click from queuing a second confirm dialog whose onConfirm would overwrite submittedAmount mid-request.

The finish step touches inputRechargeMoney and withdrawButton. The ViewBinding class nulls those fields on unbind, and a presenter result could in principle arrive after the view is torn down. The presenter is registered only through a WeakReference and is probably detached with the view, but I cannot rely on that. So the view work in the finish step runs only when inputRechargeMoney is still non-null, while the flag reset and loadingDialog.dismiss() always run, as the old callbacks always dismissed. The clear in onWithdrawSuccess gets the same check. The start step runs from a dialog click while the form is on screen, so the views are bound there.

Two concrete cases. The user types "50", confirms, and success arrives. Today the share extra is whatever the field holds at success time: 50 if untouched, or, say, 5 if the text was changed to "5" in between, and the field still reads "50" on return. Afterwards the field is locked at 50 during the request, the extra is 50.0, and the field is empty on return with the button disabled. The second case is a lone ".", assuming the filter admits it. Today charSequence.length() is 1, the first condition passes, and parseDouble(".") throws. Afterwards parseAmount(".") is 0, the condition fails, and the button shows the disabled background.

A failure case: the user confirms 20 and the presenter answers with showMessage. Today the toast shows, the dialog closes, and the form is as it was. Afterwards the same toast shows, the lock releases, the field still reads "20" and is editable, and refreshWithdrawButton re-enables the button because 20 > 0 and nothing is pending. The user can retry without retyping. detach keeps its order: the finish step, which includes the dismiss, runs first, then the relogin dialog is shown.

parseAmount accepts anything Double.parseDouble accepts, so in principle strings like "NaN" or "1e3" parse. The decimal filter probably keeps letters out. Even if one got through, NaN > 0 is false, so the button stays disabled. I am not adding a cap at redPacketAmount or withdrawLimitAmount. The fee semantics are not clear from here, and the presenter already reads those getters and probably reports violations through showMessage. Disabling the button silently would hide those messages.

A test should pin down several things. Malformed and empty text give 0 from getInputAmount and a disabled button. While pending, getInputAmount returns the confirmed amount even if the field's text is set programmatically. Each of the four callbacks leaves withdrawPending false and the field enabled. Success puts the confirmed amount into the "amount" extra and leaves the field empty. A second showConfirmDialog during a pending request does nothing.

@@ -75,6 +75,16 @@
     private int inviteUsers;
 
     /**
+     * 确认提现时记录的金额
+     */
+    private double submittedAmount;
+
+    /**
+     * 提现请求是否正在进行
+     */
+    private boolean withdrawPending;
+
+    /**
      * Filled by WithdrawApplyFragment_ViewBinding and set back to null by its unbind, so these
      * views are usable only between the two.
      */
@@ -131,24 +141,16 @@
         loadingDialog = LoadingDialog.createLoadingDialog(getActivity());
         // Typed text passes through InputFilterUtils.decimalFilter before the watcher below sees it.
         inputRechargeMoney.setFilters(new InputFilter[]{InputFilterUtils.decimalFilter});
-        // The field starts empty, so the button starts disabled and is changed only by the watcher
-        // below.
+        // The field starts empty, so the button starts disabled; afterwards it is changed by
+        // refreshWithdrawButton, called from the watcher below and from the request lifecycle.
         withdrawButton.setEnabled(false);
         inputRechargeMoney.addTextChangedListener(new TextWatcher() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The length check short-circuits, so empty text never reaches parseDouble. "12.5"
-                // enables the button, while "0" or "0.00" parses to 0 and keeps it disabled.
-                if (charSequence.length() > 0 && Double.parseDouble(inputRechargeMoney.getText().toString()) > 0) {
-                    withdrawButton.setEnabled(true);
-                    // The background is swapped together with the enabled flag so the button's
-                    // look matches its state.
-                    withdrawButton.setBackground(getResources().getDrawable(R.drawable.selector_app_main_button));
-                } else {
-                    withdrawButton.setEnabled(false);
-                    withdrawButton.setBackground(getResources().getDrawable(R.drawable.app_main_button_disable_bg));
-                }
+                // "12.5" enables the button, while empty text, "0", "0.00" or text that does not
+                // parse gives 0 and keeps it disabled.
+                refreshWithdrawButton();
             }
 
             @Override
@@ -216,15 +218,19 @@
      * 显示确认提现对话框
      */
     private void showConfirmDialog() {
+        // A request already in flight keeps its confirmed amount; no second confirm is offered.
+        if (withdrawPending) {
+            return;
+        }
         final MessageDialog dialog = MessageDialog.createMessageDialog(context, "", getString(R.string.confirm_apply_withdraw), getString(R.string.confirm), getString(R.string.cancel));
 
         dialog.setCallback(new MessageDialog.ConfirmListener() {
 
             @Override
             public void onConfirm() {
-                // The loading dialog is shown before the request, and each result callback
-                // (success, no network, message, relogin) dismisses it.
-                loadingDialog.show();
+                // The amount is fixed and the form locked before the request, and each result
+                // callback (success, no network, message, relogin) releases it again.
+                startWithdraw();
                 presenter.applyWithdraw();
                 dialog.dismiss();
             }
@@ -251,9 +257,65 @@
 
     @Override
     public double getInputAmount() {
-        // Empty text returns 0 instead of reaching parseDouble; otherwise the text is parsed as
-        // typed.
-        return TextUtils.isEmpty(inputRechargeMoney.getText().toString()) ? 0 : Double.parseDouble(inputRechargeMoney.getText().toString());
+        // While a request is pending the amount fixed at confirm time is returned, so the presenter
+        // sees what the user confirmed. Otherwise the field is parsed; empty or malformed text
+        // gives 0.
+        return withdrawPending ? submittedAmount : parseAmount(inputRechargeMoney.getText().toString());
+    }
+
+    /**
+     * 解析输入金额，空或无法解析时返回0
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 根据输入金额和请求状态刷新提现按钮
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshWithdrawButton() {
+        // A pending request keeps the button disabled whatever the field holds.
+        if (!withdrawPending && parseAmount(inputRechargeMoney.getText().toString()) > 0) {
+            withdrawButton.setEnabled(true);
+            // The background is swapped together with the enabled flag so the button's look
+            // matches its state.
+            withdrawButton.setBackground(getResources().getDrawable(R.drawable.selector_app_main_button));
+        } else {
+            withdrawButton.setEnabled(false);
+            withdrawButton.setBackground(getResources().getDrawable(R.drawable.app_main_button_disable_bg));
+        }
+    }
+
+    /**
+     * 开始提现请求：记录金额并锁定表单
+     */
+    private void startWithdraw() {
+        submittedAmount = parseAmount(inputRechargeMoney.getText().toString());
+        withdrawPending = true;
+        inputRechargeMoney.setEnabled(false);
+        refreshWithdrawButton();
+        loadingDialog.show();
+    }
+
+    /**
+     * 结束提现请求：解锁表单并关闭加载框
+     */
+    private void finishWithdraw() {
+        withdrawPending = false;
+        // The bound views are null after unbind, so the form is only touched while it still exists.
+        if (inputRechargeMoney != null) {
+            inputRechargeMoney.setEnabled(true);
+            refreshWithdrawButton();
+        }
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -275,20 +337,24 @@
     public void onWithdrawSuccess() {
         Bundle bundle = new Bundle();
         bundle.putInt("withdrawInviteUsers", inviteUsers);
-        // The amount is read from the field again when success arrives, not saved at confirm time.
-        bundle.putDouble("amount", getInputAmount());
+        // The amount fixed at confirm time is reported, not whatever the field holds now.
+        bundle.putDouble("amount", submittedAmount);
         openActivity(WithdrawShareActivity.class, bundle);
 
         // The event has no payload; whichever subscriber handles "changeNextPage" decides what the
         // next page is.
         EventBus.getDefault().post(new EventMessage("changeNextPage", null));
-        loadingDialog.dismiss();
+        finishWithdraw();
+        // The field is emptied so returning to this page does not offer the same withdraw again.
+        if (inputRechargeMoney != null) {
+            inputRechargeMoney.getText().clear();
+        }
     }
 
     @Override
     public void isActive() {
         ToastUtils.show(getString(R.string.not_network));
-        loadingDialog.dismiss();
+        finishWithdraw();
     }
 
     @Override
@@ -296,14 +362,14 @@
         // The presenter is expected to pass the message text as a String at index 1; index 0 is
         // not used here.
         ToastUtils.show((String) o[1]);
-        loadingDialog.dismiss();
+        finishWithdraw();
     }
 
     @Override
     public void detach() {
-        loadingDialog.dismiss();
-        // A session problem dismisses the loading dialog first, then shows the relogin dialog over
-        // the activity.
+        finishWithdraw();
+        // A session problem releases the form and dismisses the loading dialog first, then shows
+        // the relogin dialog over the activity.
         ReloginDialog.createReloginDialog(getActivity()).show();
     }
 
